On the software library tests page, the selected row, the details shown and the test the page remembers drift apart. After a search, the page still holds the previously selected test though no row is highlighted. Deselecting a row is treated as a selection, leaving a test "selected" when there is none. A refused delete loses the user's row and closes its details. Selection should be all or nothing: search, deselection and successful delete reset everything; a refused delete changes nothing; delete removes the test its confirmation names. Leaving through add or edit should drop the row and close the details. Messages stay unchanged.

The page keeps its idea of the selected test in several places at once: the table's own row keys, the `selectedRow` field, the entity in the model, and the view's bean with its detail region and the splitter around it. Each path through the page updates its own subset of these. That is the cause of the trouble. No single statement is badly wrong, but the subsets differ, so the places disagree after quite ordinary actions.

The clearest case is `refreshPage`. It calls `refreshBean` first, and as its comment says, that resets the detail region from the model's selection. It then sets `selectedRow` to null, empties the table keys and collapses the splitter, but it never clears the model. After a search, the model therefore still holds the old test, and the detail region is rebuilt for it behind a closed splitter. Anyone who opens the splitter by hand reads details for a test that has no highlighted row and may not even be among the results.

A refused delete has the same flaw plus a second one. `popupDialogueListener` calls `deleteTest` and then `refreshPage` whatever happened, because `deleteTest` swallows the `AslmException` after showing its message. Take a selected test T1 whose delete fails with code -4. Today the user sees the `SWLIBURN_TEST_ASSOC_MSG` text, and then the row is deselected, `selectedRow` becomes null and the splitter closes, while the model still holds T1. The error is about T1, yet the page no longer shows which test that was, and the user has to find it again.

With the new lines the same input stops at the error. The catch in `deleteTest` shows the same message and returns, and nothing after it runs. T1 stays highlighted, its details stay open, and the model and the table still agree on it. If the delete succeeds instead, the success text is built from T1's name, the dialog is shown, and `refreshPage` resets everything, now including the model.

Deselection is the third gap. `tableSelectionEventListener` takes whatever `getSelectedRowData` returns and carries on as though a row had been chosen. When the last row is deselected that value is presumably null, while `getSelectedRowKeys` probably still returns a key set, only an empty one. So `selectedRow` ends up non-null with no entity behind it, and a closed splitter would even be opened for nothing.

Following that state into a delete shows why it matters. The present `deleteTest` passes the null row data to `deleteEntity`, and if the model tolerates that, the next line calls `getEntity` on the model's null selection. That raises a `NullPointerException`, which the catch for `AslmException` does not handle. With the new lines the null entity goes straight to `refreshPage`, so `selectedRow` is null and the splitter is closed, which is the state the page starts in.

I want one definition of "nothing is selected" and to send every path through it. `refreshPage` is the natural home, since search and delete already end there. It now clears the model first, then the row, then rebuilds the bean. The order is deliberate: `refreshBean` reads the model, so calling it before the model is cleared would bring back exactly the stale detail region I am removing.

The row part becomes a small helper of its own, because `releaseResources` needs that part and not the rest. `releaseResources` copies the model's entity to the shared bean in every mode but create, and today it then empties the table keys while leaving `selectedRow` and the splitter as they were. Coming back from the add or edit page could then show an open detail pane with no row. Using the helper there drops the row, the field and the splitter together.

I deliberately do not clear the model inside `releaseResources`. The edit page works from the shared bean, which has received the entity by then, but other steps of that flow may still read the model, and I would have to check them before taking the entity away. Leaving it is harmless here: the pane is closed, no row is selected, and the next selection overwrites it. For the same reason a search still hands the shared bean what it does today, since the model is cleared only later, in `refreshPage`.

`deleteTest` also reads its target from two places. It deletes the table's selected row data but names the model's entity in the success text. In normal use these are the same object, because the selection listener copies one into the other, but nothing in the method enforces it. Taking the entity once from the model, deleting that one and naming that one means the two cannot differ. It no longer touches the table to decide what to remove.

An alternative is to have `deleteTest` return a boolean so that the dialog listener could decide whether to refresh. I prefer not to change the signature of a public method that a page expression may bind to. Letting `deleteTest` call `refreshPage` on success is simpler, and the listener shrinks to its one real decision, whether the outcome was OK. Any direct caller of `deleteTest` also gets a complete reset, repaint included, instead of a partial one.

Moving the error mapping into a method of its own follows from that. With the try block reduced to the model call, the refused path is a message and a return, and the successful path reads straight down. The mapping keeps its codes, -4 and 20221, its fallback with the logged exception, and the same message keys. The success text still uses `TEST_DELETED_SUCCESSFULLY` with the entity's name, read after the delete as now.

The comments need the same care as the code. The class comment says delete and search both finish through `refreshPage`, which stops being true for a refused delete. The note on `splitterCollapsed` names the place where it closes, and that moves to the helper. The comment in the dialog listener promises a refresh on failure, and the one on `releaseResources` speaks only of table keys. Left alone, each of them would mislead the next reader.

A test should pin down the combined state rather than single fields. After a search with a test selected, the model's entity and `selectedRow` are both null and the splitter is collapsed. After a delete that throws, with code -4 for instance, the model's entity, `selectedRow` and the splitter are what they were before. After a selection event with no row data, the outcome matches the search case. After `releaseResources` in edit mode, the shared bean holds the entity while `selectedRow` is null. A successful delete should also check that the entity given to the model is the one named in the message.

@@ -5,8 +5,9 @@
  * `SvcLibraryBean`, and picks the display region for the test's type. Add and edit pass the view
  * mode and entity data on to the shared `pageFlowScope.svcLibBean` through `releaseResources`.
  * Delete runs from a confirmation dialog, and search reloads the list with the search criteria.
- * Both finish through `refreshPage`, which clears the selection, collapses the splitter and
- * repaints the toolbars.
+ * A successful delete and every search finish through `refreshPage`, which clears the selection
+ * in the table and in the model together, collapses the splitter and repaints the toolbars. A
+ * refused delete leaves the selected test and its details on the page.
  */
 package oracle.sysman.sdkImpl.core.aslm.ui.view.swlib;
 
@@ -37,7 +38,8 @@
     
     private RichTable m_testTable     = null;
     /**
-     * Starts collapsed; it opens on the first selection and closes again in `refreshPage`.
+     * Starts collapsed; it opens when a row is selected and closes again in
+     * `clearTableSelection`, whenever the table is left without a selected row.
      */
     private boolean splitterCollapsed = true;
     private String taskFlowId         = null;
@@ -105,11 +107,10 @@
     }
     
     public void popupDialogueListener(DialogEvent dialogEvent) {
-        // Only the OK outcome deletes; the page is refreshed after the delete attempt whether it
-        // succeeded or not.
+        // Only the OK outcome deletes. `deleteTest` resets the page itself, and only when the
+        // delete succeeds.
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))  {
              deleteTest();
-             refreshPage();
         }
     }
     
@@ -124,36 +125,36 @@
     }      
     
     /**
-     * Deletes the table's selected row, but the confirmation names the model's selected entity.
-     * The message is built before that selection is cleared, because afterwards the name can no
-     * longer be read.
+     * Deletes the model's selected entity, the same one that the confirmation dialog names. Only
+     * a successful delete resets the page. After a refused one the row stays selected and its
+     * details stay open, so the user can see which test the error is about.
      */
     public void deleteTest() {
+        TestEntityData selectedEntity = getModel().getSelectedTestEntityData();
         try {
-            TestEntityData selectedEntity = (TestEntityData) getTestTable().getSelectedRowData();
             getModel().deleteEntity(selectedEntity);
-            String confirmationMessage = ServiceUtil.getSdkcoreAslmPublicUiMsg("TEST_DELETED_SUCCESSFULLY", new Object [] {getModel().getSelectedTestEntityData().getEntity().getEntityName()});
-            getModel().setSelectedTestEntityData(null);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, confirmationMessage, null);
-            if (getTestTable() != null && getTestTable().getSelectedRowKeys() != null)
-                getTestTable().getSelectedRowKeys().clear();
-            setSelectedRow(null); 
-            // With the selection now null, `refreshBean` switches the detail region back to the
-            // ATS display flow.
-            refreshBean();
-            setRefreshNeeded(true);
         } catch (AslmException ex) {
-            // Each error code shown here maps to one message; all other codes are logged and show
-            // the generic delete error followed by the check-logs text.
-            if (ex.getCode() == -4) {
-                ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("SWLIBURN_TEST_ASSOC_MSG"));
-            } else if (ex.getCode() == 20221) {
-                ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("INSUFFICIENT_PRIV"));
-            } else {
-                AslmImplUtil.logSevereException(m_log, "Error occurred while deleting a test from software library", ex);
-                ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("DELETE_TEST_ERR_MSG") 
-                                          + ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("CHECK_LOGS"));
-            }
+            showDeleteError(ex);
+            return;
+        }
+        String confirmationMessage = ServiceUtil.getSdkcoreAslmPublicUiMsg("TEST_DELETED_SUCCESSFULLY", new Object [] {selectedEntity.getEntity().getEntityName()});
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, confirmationMessage, null);
+        refreshPage();
+    }
+    
+    /**
+     * Each error code shown here maps to one message; all other codes are logged and show the
+     * generic delete error followed by the check-logs text.
+     */
+    private void showDeleteError(AslmException ex) {
+        if (ex.getCode() == -4) {
+            ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("SWLIBURN_TEST_ASSOC_MSG"));
+        } else if (ex.getCode() == 20221) {
+            ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("INSUFFICIENT_PRIV"));
+        } else {
+            AslmImplUtil.logSevereException(m_log, "Error occurred while deleting a test from software library", ex);
+            ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("DELETE_TEST_ERR_MSG") 
+                                      + ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("CHECK_LOGS"));
         }
     }
     
@@ -173,8 +174,17 @@
         }
     }
     
+    /**
+     * Shows the selected test in the detail region. The event also arrives when the selected row
+     * is deselected; there is no entity then, so the page goes back to its no-selection state
+     * instead of opening the detail region for nothing.
+     */
     public void tableSelectionEventListener(SelectionEvent se) {
         TestEntityData selectedEntity = (TestEntityData) getTestTable().getSelectedRowData();
+        if (selectedEntity == null) {
+            refreshPage();
+            return;
+        }
         setSelectedRow(getTestTable().getSelectedRowKeys());
         getModel().setSelectedTestEntityData(selectedEntity);
         refreshBean();
@@ -223,8 +233,9 @@
     
     /**
      * Works on the shared bean in page flow scope rather than this view's field: create mode gets
-     * an empty entity, and any other mode gets the model's selected entity. The table selection
-     * keys are cleared even when that bean is missing.
+     * an empty entity, and any other mode gets the model's selected entity. The selected row is
+     * dropped and the splitter collapsed even when that bean is missing, but the model keeps its
+     * entity; only `refreshPage` clears that.
      */
     public void releaseResources() {
         SvcLibraryBean bean = (SvcLibraryBean) ServiceUtil.getBean("pageFlowScope.svcLibBean");        
@@ -236,8 +247,7 @@
                 bean.setTestEntityData(getModel().getSelectedTestEntityData());
             }
         }
-        if (getTestTable() != null && getTestTable().getSelectedRowKeys() != null)
-            getTestTable().getSelectedRowKeys().clear();
+        clearTableSelection();
     }
 
     /**
@@ -361,15 +371,28 @@
     }
     
     /**
-     * Resets the detail region from the model's selection, drops the table selection, collapses
-     * the splitter and repaints it with both toolbars.
-     */
-    private void refreshPage() {
-        refreshBean();
-        setSelectedRow(null); 
+     * Drops the highlighted row together with what depends on it: `selectedRow`, which the edit
+     * and delete buttons follow, and the open splitter. Nothing is repainted here, and the
+     * model's selected entity is left alone.
+     */
+    private void clearTableSelection() {
         if (getTestTable() != null && getTestTable().getSelectedRowKeys() != null)
             getTestTable().getSelectedRowKeys().clear();
+        setSelectedRow(null);
         setSplitterCollapsed(true);
+    }
+    
+    /**
+     * Puts the page back into its no-selection state: the model's entity, the table selection and
+     * the detail region are reset together, then the collapsed splitter and both toolbars are
+     * repainted.
+     */
+    private void refreshPage() {
+        // The model is cleared before `refreshBean`, which reads it to choose the detail region;
+        // with no selection that is the ATS display flow.
+        getModel().setSelectedTestEntityData(null);
+        clearTableSelection();
+        refreshBean();
         ServiceUtil.refreshUIById("ps1");
         ServiceUtil.refreshUIById("ctb2");
         ServiceUtil.refreshUIById("ctb3");
